Saving the ranges of a download is not safe to repeat today. Saving the same ranges again stores a second copy of every range, and reading the key back then returns each range twice. A save that stops partway also leaves only some ranges stored. Deleting a key's record or clearing the cache can likewise stop halfway. Saving a range should replace what is already stored for that file and range, and a save should store all of its ranges or none. Reads should also return one range per file and range for copies already in the cache.

The cache keeps each byte range of a download as a row in "records". The comment in onCreate says plainly that this table has no unique key, so saving the same ranges twice keeps both copies and readRanges returns both. saveSegments inserts each range as its own row. Nothing checks whether a row for that fileUrl and threadId already exists, and there is no transaction, so every insert commits on its own. Both behaviours break the promise at the top of the class, that a range is one row keyed by file key and threadId.

The duplicates are not harmless. Suppose "a.apk" is split into threads 0, 1 and 2, and its ranges are saved twice. records then holds six rows. getSegments("a.apk") orders by "threadId, _id" and returns six ranges: t0, t0, t1, t1, t2, t2. A caller that resumes one download thread per range starts two threads on every range and writes each part of the file twice. getAllRecords has the same problem, because it builds each key's list from readRanges. updateProgress does not hide this. It updates every row that matches the key and threadId, so the copies stay in step, but the list still has twice as many entries as there are ranges.

Part of the problem is atomicity. If the process dies halfway through saveSegments, some ranges are stored and the rest are lost. The next read then returns a partial split that looks like a complete one, and hasRecord says true. deleteRecord runs two separate deletes, first the ranges and then the entry, so a failure between them leaves an entry with no ranges. clearAll empties the two tables with two separate deletes and can stop after the first in the same way.

I want two things in saveSegments. It should replace a range, not add another copy, and it should run as one transaction. The obvious way to get replacement is a unique index on (fileUrl, threadId) with CONFLICT_REPLACE, the same way entries relies on its primary key. That changes the stored schema, though. The database is at version 1 and onUpgrade is empty, so installs that already exist would never get the index, and installs that already hold duplicates would make index creation fail. I leave the schema alone. Inside the transaction, before each insert, I delete whatever rows exist for that range's fileUrl and threadId. This gives the same "latest save wins" result as the replace in saveEntry, and it needs no migration.

Deleting by key and threadId, and not every row of the key, matters. If a caller saves only some ranges of a key, the other stored ranges survive, just as they do today. DownloadTask clears the key with delete(fileName) before it re-saves, so that path behaves as before, except that a doubled save no longer doubles rows. If one list holds two ranges with the same key and threadId, the later one deletes the earlier one's fresh row and replaces it. The last range in the list wins, which matches the idea that a key and threadId name exactly one range.

One edge case in the delete needs care. Android refuses a null bind argument, so a range whose fileUrl is null would make the delete throw. Today such a range is simply inserted. I skip the delete when fileUrl is null and still insert the row. Such rows could never be found by key anyway, so nothing a caller relies on changes. threadId goes in as String.valueOf(d.threadId), the same form updateProgress already uses.

The transaction uses the standard pattern: getWritableDatabase, beginTransaction, loop, setTransactionSuccessful, and endTransaction in finally. If an exception escapes the loop, nothing from this call is committed. That includes the deletes, so the old ranges survive instead of disappearing. db.insert reports failure by returning -1, not by throwing, and I keep that as it is. A failed single insert behaves as it did before.

Caches already written hold duplicates, and saveSegments only cleans a range when that same range is saved again. A key that is never re-saved would keep returning doubled ranges. So readRanges should also collapse copies as it reads. It orders by "threadId, _id", so a later copy of a range always comes after the earlier one. I collect the rows in a LinkedHashMap keyed by the list of fileUrl and threadId. A put on an existing key replaces the value but keeps the key's first position. Each range therefore appears once, in its original split position, and carries the data of its newest row. Arrays.asList handles a null fileUrl in equals and hashCode, so such rows still group correctly. I write it as Arrays.<Object>asList so the key type is stated exactly. That needs an import of java.util.Arrays. The method still returns an ArrayList, so getSegments and getAllRecords keep their types.

Take the earlier example again. Under the current lines, rows 1 to 3 and 4 to 6 are t0, t1, t2 twice, and getSegments returns six ranges. After the change, a second save of the same three ranges deletes rows 1 to 3 as it inserts 4 to 6, and getSegments returns three ranges: t0 (row 4), t1 (row 5), t2 (row 6). For an old database that still holds all six rows, readRanges yields the key (a.apk, 0) first with row 1, then replaces its value with row 4. The result is again three ranges in thread order, each from its latest row. With where null, several keys are mixed in threadId order, but each key's first appearance is unchanged. So the key order that getAllRecords builds is the same as before, minus the repeats.

hasRecord still counts raw rows, and that is fine. Its answer only depends on whether any row exists, and collapsing copies does not change that. updateProgress needs nothing. With one row per range it updates one row. With leftover copies it updates all of them, and the copy that readRanges keeps has the new value.

deleteRecord and clearAll also become transactions. deleteRecord still calls delete(key) and removeEntry(key). Each of these calls getWritableDatabase, which hands back the same open database, so their deletes join the surrounding transaction. Either both the ranges and the entry go, or neither does. Deleting a key that is not there is still no error. clearAll empties both tables in one transaction and still leaves every file on disk.

Some comments become false and need mending. The onCreate comment about duplicates must now say that saveSegments replaces a range itself and that readRanges keeps only the latest of any older copies. The saveSegments javadoc must describe the transaction and the replacement in place of independent commits. The getSegments javadoc gains "one for each threadId". The comment on deleteRecord must mention the transaction.

Tests should pin down a few cases. Saving the same list twice gives the same getSegments result as saving it once. Saving a range with a new completed value replaces the old range. Two ranges with the same threadId in one list leave the last one. Saving ranges for one thread does not drop the other threads of the key. A database seeded with duplicate rows reads back one range per thread, in thread order, with the newest values. getAllRecords groups without repeats. deleteRecord still leaves hasRecord and hasEntry false. The existing checks, such as hasRecord("1.apk") turning false after a download, are untouched.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +52,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // records has no unique key, so saving the same ranges twice keeps both copies, and
-        // readRanges then returns both.
+        // records has no unique key; saveSegments replaces the row of a key and threadId itself,
+        // and readRanges keeps only the latest of any copies that an older save left behind.
         db.execSQL("CREATE TABLE records (_id INTEGER PRIMARY KEY AUTOINCREMENT, fileUrl TEXT, threadId INTEGER,"
                 + " startPos INTEGER, endPos INTEGER, completed INTEGER, fileSize INTEGER, fileId INTEGER, filePath TEXT)");
         // fileUrl as primary key allows one entry per file, which the replace in saveEntry relies
@@ -65,27 +66,41 @@
     }
 
     /**
-     * Each range is inserted as its own row with no enclosing transaction, so each insert commits
-     * on its own.
+     * Saves the ranges in one transaction, so either all of them are stored or none is. A range
+     * replaces any row already stored for the same key and threadId: saving the same ranges twice
+     * keeps one copy, and of two ranges with the same key and threadId in one list the later wins.
+     * Ranges of the key with other threadIds are kept.
      */
     public void saveSegments(List<DownloadInfo> segments) {
         SQLiteDatabase db = getWritableDatabase();
-        for (DownloadInfo d : segments) {
-            ContentValues v = new ContentValues();
-            v.put("fileUrl", d.fileUrl);
-            v.put("threadId", d.threadId);
-            v.put("startPos", d.startPosition);
-            v.put("endPos", d.endPosition);
-            v.put("completed", d.completed);
-            v.put("fileSize", d.fileSize);
-            v.put("fileId", d.fileId);
-            v.put("filePath", d.filePath);
-            db.insert("records", null, v);
-        }
-    }
-
-    /**
-     * The ranges of key in threadId order.
+        db.beginTransaction();
+        try {
+            for (DownloadInfo d : segments) {
+                if (d.fileUrl != null) {
+                    // Drops the stored row of this range, together with every copy an older save
+                    // left behind; a range without a key cannot be found again, so it is only
+                    // inserted.
+                    db.delete("records", "fileUrl = ? AND threadId = ?", new String[]{d.fileUrl, String.valueOf(d.threadId)});
+                }
+                ContentValues v = new ContentValues();
+                v.put("fileUrl", d.fileUrl);
+                v.put("threadId", d.threadId);
+                v.put("startPos", d.startPosition);
+                v.put("endPos", d.endPosition);
+                v.put("completed", d.completed);
+                v.put("fileSize", d.fileSize);
+                v.put("fileId", d.fileId);
+                v.put("filePath", d.filePath);
+                db.insert("records", null, v);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * The ranges of key in threadId order, one for each threadId.
      */
     public ArrayList<DownloadInfo> getSegments(String key) {
         return readRanges("fileUrl = ?", new String[]{key});
@@ -103,7 +118,9 @@
     }
 
     private ArrayList<DownloadInfo> readRanges(String where, String[] args) {
-        ArrayList<DownloadInfo> ranges = new ArrayList<>();
+        // One range per key and threadId: a later copy of a range replaces the earlier one's value
+        // but keeps its place, so the newest row wins and the order stays that of first sight.
+        Map<List<Object>, DownloadInfo> ranges = new LinkedHashMap<>();
         // Rows are ordered by threadId and then by insertion, so a key's ranges come back in split
         // order.
         try (Cursor c = getReadableDatabase().query("records", RANGE_COLUMNS, where, args, null, null, "threadId, _id")) {
@@ -117,10 +134,10 @@
                 d.endPosition = c.getInt(3);
                 d.completed = c.getInt(4);
                 d.fileSize = c.getInt(5);
-                ranges.add(d);
+                ranges.put(Arrays.<Object>asList(d.fileUrl, d.threadId), d);
             }
         }
-        return ranges;
+        return new ArrayList<>(ranges.values());
     }
 
     public void updateProgress(int threadId, int completed, String key) {
@@ -146,10 +163,17 @@
      * Deletes all that is kept for key: its ranges and its entry.
      */
     public void deleteRecord(String key) {
-        // Deletes the ranges first and then the entry; deleting a key that is not there is no
-        // error.
-        delete(key);
-        removeEntry(key);
+        // Deletes the ranges first and then the entry in one transaction, so both go or neither
+        // does; deleting a key that is not there is no error.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            delete(key);
+            removeEntry(key);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void saveState(String key, int state) {
@@ -205,8 +229,14 @@
 
     public void clearAll() {
         SQLiteDatabase db = getWritableDatabase();
-        // Empties both tables but leaves every file on disk.
-        db.delete("records", null, null);
-        db.delete("entries", null, null);
+        // Empties both tables in one transaction but leaves every file on disk.
+        db.beginTransaction();
+        try {
+            db.delete("records", null, null);
+            db.delete("entries", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
